The four clock probes, checkClockOne to checkClockFour, can only read the system clock. Their verdicts for a clock that runs backwards or stands still therefore turn up by luck, and nobody can provoke them on demand, although the comment on the first probe already explains them with sample readings such as 500 and 499. Let a caller run any of the four probes against a clock of their own that supplies millisecond readings. Calling a probe with no argument must keep using the system clock and print the same messages under the same conditions.

Each of the four probes does the same thing: it stores one System.currentTimeMillis reading in t, takes a second reading and compares it with t, and may take a third. If the second is below t it prints the time-travelling line. If not, it reads again and prints the stood-still line when that reading equals t. Everything else falls to "Ok, time still moving forward". The readings are hard-wired calls, so the only input to the decision is whatever the machine's clock happens to say at that moment.

That is the gap. The comment above checkClockOne describes the method in terms of readings, with t = 500 and a second read of 499, yet no caller can supply those numbers. The backwards branch needs the system clock to be set back between two adjacent calls, which is not something anyone can arrange politely. The choice between the other two messages depends on whether a millisecond boundary falls in a very small window. The rules are written down but cannot be demonstrated.

What I want is for the source of the readings to be an option. Each probe gains a form with the same name that takes a LongSupplier and asks it for every reading, where the present code asks System. The existing no-argument form stays and passes System::currentTimeMillis to the new one. A supplier of long values matches what the probes consume: no object to interpret, no unit conversion, just a millisecond number each time it is asked.

I considered passing the readings in as two or three plain long parameters. That would make the comparison easy to exercise, but it would lose part of what the probe does, namely when it reads and how many times. The third reading is taken only if the second is not below t, and a signature with three numbers hides that. java.time.Clock would also work, but it carries a time zone and an Instant that these methods have no use for, and a test would have to subclass it to script a sequence.

Another route is a single shared method holding the comparison, with all four probes calling it. The duplication is tempting to remove, but the class header presents the probes as four independent methods, and folding them together is a different change from the one needed here. So each probe keeps its own comparison, and its no-argument form depends only on the form that shares its name. The cost is that the same three reading lines change in four places, which I accept.

Take the readings 500 and then 499. Under the present lines I cannot feed them in at all; if the system clock did produce them, 499 < 500 would hold and the time-travelling line would be printed. With the new form, a supplier that returns 500 and then 499 prints exactly that line, every time, and is asked twice. The third reading never happens, because the first condition already holds and the else branch is not evaluated.

Now take 500, 500, 500. The second reading is not below t, the third equals t, and the output is "Time stood still!" after three requests to the supplier. With 500, 500, 501 the third reading differs, so the last message appears. With 500, 501 and then 501 it is the last message again. These are the same outcomes the present conditions give for the same numbers; only the origin of the numbers is new.

There is one quirk worth stating and not altering. With 500, 500 and 499 the clock has gone backwards, but only by the third reading, and that reading is tested for equality alone. The probe says "Ok, time still moving forward". The present lines behave this way, and the existing comment covers it by saying that any other pair reaches the last message. Changing the verdict would alter what no-argument callers can get, so I leave it and spell it out in the comment on the first probe's new form.

The order and number of reads must survive the move. It would be easy to tidy the code by reading the second value into a local and using it in both comparisons, but that would drop the third reading and change the result for a sequence such as 500, 500, 501, from the last message to the stood-still one. So every existing call to System.currentTimeMillis in the comparison becomes one call to the supplier at the same point, and nothing is stored beyond t.

For callers who pass nothing, the messages and the conditions stay the same. The one small difference is that each reading now goes through the supplier, which adds a little call overhead between reads; on a millisecond scale I do not expect that to matter. The added names are overloads, so ordinary source calls still resolve as before. Anything that looks up these methods reflectively by name alone would now find two, which probably affects nobody but is worth checking.

The class header also needs attention. It says that no method depends on another, and that stops being strictly true once each plain probe calls its own clock form. I reword that sentence to state this dependency while keeping the point that the methods can run in any order, since still no state is shared. It should mention the new form too. LongSupplier and the method reference require Java 8, so the build's language level, probably already there or later, has to be confirmed.

A test should capture standard output and drive each of the four clock forms with a scripted supplier: 500, 499 for the backwards line, 500, 500, 500 for the stood-still line, 500, 500, 501 for the last one, and 500, 500, 499 to pin the quirk. It should also count requests, two in the first case and three in the others, so that nobody merges the reads later. For the no-argument forms it is enough to assert that one of the three known messages is printed.

@@ -1,12 +1,14 @@
 /*
  * Holds public methods with no shared state: three static printers that ignore their argument,
  * four clock probes that compare separate System.currentTimeMillis reads and print a verdict,
- * three factories for new Date objects, and a series of empty methods or empty-bodied counting
- * loops. No method depends on another, so they can run in any order.
+ * each with a form that takes its readings from a caller's clock, three factories for new Date
+ * objects, and a series of empty methods or empty-bodied counting loops. Each plain probe calls
+ * its own clock form; otherwise no method depends on another, and they can run in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingTasks6 {
 	
@@ -31,21 +33,50 @@
 	 * 500 print the stood-still line; any other pair reaches the last message.
 	 */
 	public void checkClockOne(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		checkClockOne(System::currentTimeMillis);
+	}
+	/**
+	 * Runs the first probe on readings from the given clock instead of the system clock.
+	 * The clock is read once for t, once for the backwards test, and a third time only if
+	 * that second reading is not below t. Readings of 500, 500 and 499 therefore reach the
+	 * last message, because the third reading is tested only for equality.
+	 *
+	 * @param clock gives the current time in milliseconds each time it is asked
+	 */
+	public void checkClockOne(LongSupplier clock){
+		long t = clock.getAsLong();
+		if(clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockTwo(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		checkClockTwo(System::currentTimeMillis);
+	}
+	/**
+	 * Runs the second probe on readings from the given clock, two or three per call, with
+	 * the same verdicts as the first probe.
+	 *
+	 * @param clock gives the current time in milliseconds each time it is asked
+	 */
+	public void checkClockTwo(LongSupplier clock){
+		long t = clock.getAsLong();
+		if(clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockThree(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		checkClockThree(System::currentTimeMillis);
+	}
+	/**
+	 * Runs the third probe on readings from the given clock, two or three per call, with
+	 * the same verdicts as the first probe.
+	 *
+	 * @param clock gives the current time in milliseconds each time it is asked
+	 */
+	public void checkClockThree(LongSupplier clock){
+		long t = clock.getAsLong();
+		if(clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public Date currentDateAgain(){
@@ -55,9 +86,19 @@
 	 * Repeats the same three-read comparison; each call takes fresh readings.
 	 */
 	public void checkClockFour(){
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		checkClockFour(System::currentTimeMillis);
+	}
+	/**
+	 * Runs the fourth probe on readings from the given clock, two or three per call, with
+	 * the same verdicts as the first probe. No reading is kept between calls, so a clock
+	 * that steps through a fixed series carries on where the last call left it.
+	 *
+	 * @param clock gives the current time in milliseconds each time it is asked
+	 */
+	public void checkClockFour(LongSupplier clock){
+		long t = clock.getAsLong();
+		if(clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
